The six canvas event names exist only as unrelated string constants. Any code that wants to know whether a name is a touch phase, a tap or long-tap gesture, or something the canvas does not dispatch at all has to compare it against each constant by hand. It is easy to miss one, and the list has to be kept in sync everywhere it is repeated. The constants class should offer one authoritative, read-only grouping of these names, with a simple way to classify a name. The existing constants and their values must stay exactly as they are.

The constants class currently declares six event names one after another: EVENT_TOUCH_START, EVENT_TOUCH_MOVE, EVENT_TOUCH_END, EVENT_TOUCH_CANCEL, EVENT_TAP and EVENT_LONGTAP. Their values are "onTouchStart", "onTouchMove", "onTouchEnd", "onTouchCancel", "onTap" and "onLongTap". The only thing that ties them together is a comment saying they are matched exactly, case included, when a bound-events map is checked with isBindEvent. Nothing in the class says which of them are touch phases and which are gestures, and nothing says that these six are the complete set.

That is the gap. If some code receives an event name and needs to decide whether it is a touch phase, it has to hand-write a chain of four equals calls. Routing a gesture differently from a raw touch, or ignoring names the canvas never dispatches, means writing the same kind of chain again. Every such chain is another copy of the event list, and adding a seventh event later would mean finding all of them. The class already acts as the single home for these strings, so the grouping belongs here too.

I plan three read-only sets. TOUCH_EVENTS holds the four touch phases. GESTURE_EVENTS holds tap and long tap. SUPPORTED_EVENTS is the union of the two. Next to them go three static predicates, isTouchEvent, isGestureEvent and isSupportedEvent, each of which just asks the matching set. Callers then have one expression per question, and the list of names lives in exactly one place.

I considered a public String array, because that would fit the class's flat constant style. Arrays are mutable, though, and any caller could overwrite an element and corrupt the list for the whole process. An unmodifiable Set avoids that and also gives constant-time membership checks. I build each set from a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps the declared order: touch phases in the order a touch sequence reports them, then the gestures. Anyone who iterates the sets, for example to register listeners, gets a predictable order. SUPPORTED_EVENTS is built as a union of the other two sets rather than as a third hand-written list, so it cannot drift from them.

Two small private helpers, unmodifiableSetOf and unionOf, keep the field declarations to a single line or two. They use only java.util classes: Arrays, Collections, LinkedHashSet and Set. So the class gains four imports and no dependency outside the standard library.

Static initialisation order needs care. Static fields are initialised in textual order, so the three sets must come after the six string constants they read. SUPPORTED_EVENTS must come after TOUCH_EVENTS and GESTURE_EVENTS. Placing the sets directly below EVENT_LONGTAP in that order satisfies both conditions. The helpers are static methods and read no static state, so declaring them at the bottom of the class is fine even though the field initialisers call them earlier in the text.

Matching stays exact and case-sensitive, the same as the existing comment describes for isBindEvent. I extend that comment to say the same rule applies to the new sets and predicates, and I add a sentence to the header comment about the grouping. Both comments stay true that way. I deliberately do not normalise case or strip prefixes. That would invent a mapping from other spellings onto these names, and nothing in this class defines one.

Two examples. With the name "onTouchMove", the only option today is to compare it against the constants by hand; afterwards isTouchEvent gives true, isGestureEvent gives false and isSupportedEvent gives true. With "onLongTap", isTouchEvent gives false while isGestureEvent and isSupportedEvent both give true. A lowercase "ontouchmove" gives false from all three, as the exact-match rule requires. A null name also gives false from all three. LinkedHashSet.contains accepts null and simply reports it absent, and the unmodifiable wrapper passes the call through, so no explicit null check is needed.

No existing constant changes name or value. The utilities that read KEY_DISABLE_SCROLL and KEY_BG_COLOR from attribute and style maps, the logger that uses TAG, and the trace helper that fills a payload with APPID, TRACE_TYPE, TRACE_TYPE_EVENT, TRACE_EVENT_ID and TRACE_EXT_PARAM all keep compiling and keep getting the same strings. The class also stays non-final with its implicit public constructor. Tightening that would be unrelated and could break someone who instantiates or extends it.

Other places that compare event names by hand could later switch to the predicates. That is probably worth doing in the classes that check bound events, but it is a separate step. Nothing here forces it, and those classes still have to be checked for how they use the names. The immediate goal is only that the grouping exists and is authoritative.

A test should pin down several things. TOUCH_EVENTS iterates exactly the four touch constants in declaration order. GESTURE_EVENTS holds exactly tap and long tap. SUPPORTED_EVENTS has six elements, touch phases first. Calling add or remove on any of the sets throws UnsupportedOperationException. The predicates classify each of the six names correctly, and they return false for null, for the lowercase variant "ontap", and for an unrelated key such as KEY_BG_COLOR's value "backgroundColor".

@@ -2,9 +2,15 @@
  * Holds the string keys, event names and numeric limits shared across the tiny canvas code. In the
  * shown utilities, TAG is the default log tag and KEY_BG_COLOR and KEY_DISABLE_SCROLL are looked
  * up in style and attribute maps. APPID together with the TRACE_ keys makes up every trace
- * payload.
+ * payload. The EVENT_ names are also grouped into read-only sets, so that an event name can be
+ * classified as a touch event, a gesture event or neither.
  */
 package com.alibaba.mobile.tinycanvas.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 小程序Canvas常量
@@ -74,7 +80,8 @@
     public static final String KEY_DISABLE_SCROLL = "disableScroll";
     /**
      * These names are matched exactly, case included, when a bound-events map is checked with
-     * isBindEvent.
+     * isBindEvent. The same exact matching applies to TOUCH_EVENTS, GESTURE_EVENTS,
+     * SUPPORTED_EVENTS and the isTouchEvent, isGestureEvent and isSupportedEvent helpers.
      */
     public static final String EVENT_TOUCH_START = "onTouchStart";
     public static final String EVENT_TOUCH_MOVE = "onTouchMove";
@@ -82,6 +89,22 @@
     public static final String EVENT_TOUCH_CANCEL = "onTouchCancel";
     public static final String EVENT_TAP = "onTap";
     public static final String EVENT_LONGTAP = "onLongTap";
+
+    /**
+     * The four touch phases, in the order a touch sequence reports them. Read-only.
+     */
+    public static final Set<String> TOUCH_EVENTS = unmodifiableSetOf(
+            EVENT_TOUCH_START, EVENT_TOUCH_MOVE, EVENT_TOUCH_END, EVENT_TOUCH_CANCEL);
+
+    /**
+     * Gestures recognised on top of the touch phases. Read-only.
+     */
+    public static final Set<String> GESTURE_EVENTS = unmodifiableSetOf(EVENT_TAP, EVENT_LONGTAP);
+
+    /**
+     * Every event name the canvas dispatches: the touch phases followed by the gestures. Read-only.
+     */
+    public static final Set<String> SUPPORTED_EVENTS = unionOf(TOUCH_EVENTS, GESTURE_EVENTS);
 
     public static final String TINY_NESTED = "nested";
     public static final String TINY_NEST_CALL_ID = "callId";
@@ -95,6 +118,37 @@
     public static final String SESSION_ID = "sessionId";
     public static final String SELF_DRAW = "selfdraw";
 
+    /**
+     * Whether the name is one of the four touch phases. Matching is exact; null gives false.
+     */
+    public static boolean isTouchEvent(String eventName) {
+        return TOUCH_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the name is a tap or long-tap gesture. Matching is exact; null gives false.
+     */
+    public static boolean isGestureEvent(String eventName) {
+        return GESTURE_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the name is any event the canvas dispatches. Matching is exact; null gives false.
+     */
+    public static boolean isSupportedEvent(String eventName) {
+        return SUPPORTED_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> unionOf(Set<String> first, Set<String> second) {
+        Set<String> union = new LinkedHashSet<String>(first);
+        union.addAll(second);
+        return Collections.unmodifiableSet(union);
+    }
+
 
 
 }
